The heart rate chart only repairs a zero reading when it stands alone between two positive ones. As soon as two neighbouring readings are zero, both stay at zero and the line drops to the axis, even though the points on either side are good.

Let a caller of the heart rate chart loader say how many consecutive zero points may be filled, including none at all. Longer gaps must stay untouched, so that real breaks remain recognisable. Callers that say nothing must get exactly today's chart, and charts requested with different limits must never be mixed up.

For chart types 0 and 1, the response handler walks over the items and looks for a `maxValue` of exactly 0. It fills such an item only when the item directly before it and the item directly after it both have a positive `maxValue`. The filled item gets the integer average of those two neighbours as both `maxValue` and `minValue`. After the loop, a "24:00" item with zeros is appended.

The weakness lies in the neighbour check. In the sequence 80, 0, 0, 90, the first zero has a zero after it and the second has a zero before it, so the loop skips both. The existing comment states this outcome outright. Two missed readings in a row therefore look completely different from one, although the positive values on both sides are just as usable.

I do not want to fill every gap regardless of length. A long stretch of zeros probably means that the device was not worn, and drawing a smooth line across it would invent data. How long a gap may be before it counts as a real break depends on the screen showing the chart, so the caller should decide. I add a `maxGapPoints` parameter at the end of `loadHealthChart`, with a default of 1, and pass it on to `HealthChartCallback`. A value of 0 or less turns the filling off, because every run of zeros has at least one point and so exceeds the limit.

The default matters because `HeartRateViewModel` already calls `loadHealthChart` with five positional arguments, the listener being the last. With the new parameter placed after the listener, that call still compiles and means the same as before. The constructor of `HealthChartCallback` gets the same default, since the class is public and could be created elsewhere with just a key.

The loop has to change its unit of work from a single item to a run of zeros. `fillGaps` finds the start and end of each run and hands it to `fillGap`, which decides whether the run qualifies. A run is filled only if its length is within the limit and the items on both sides exist and have a positive `maxValue`. A run longer than the limit is left alone as a whole. Filling only its first few points would produce a line that climbs towards a value and then falls to zero, which is worse than an honest gap.

For the filled values I use linear interpolation by position, because giving every point in a longer run the same average would draw a flat step. The exact form of the formula matters, since the default must reproduce today's numbers. The obvious form, the left value plus a share of the difference, truncates differently when the values fall. For 81, 0, 70 it gives 81 + (-11) / 2, which is 76, whereas the present average is 151 / 2, which is 75. I therefore weight both neighbours, sum them and divide once by the run length plus one. For a run of one point this reduces to the sum of the two neighbours divided by 2, exactly the present calculation.

With 80, 0, 0, 90 and a limit of 2, the first point becomes (80 * 2 + 90 * 1) / 3, which is 83, and the second becomes (80 * 1 + 90 * 2) / 3, which is 86. The chart then reads 80, 83, 86, 90. With the default limit of 1, the run has two points and is too long, so the result stays 80, 0, 0, 90 as it is now. The input 70, 0, 81 gives 70, 75, 81 both today and under the default.

The cache needs attention as well. The handler stores the chart after it has been processed, and the lookup uses only the request key, which is built from the time range, the type and the listener. If the limit stayed out of the lookup, the first request would determine the result for all later ones: a caller asking for a limit of 2 could receive a chart filled with a limit of 1, and no request would go out to correct it. I therefore combine the request key and the limit in a small private data class, `CacheKey`, and use it for both reading and writing.

Another option is to cache the raw response and fill it on each hit. The filling writes into the items themselves, however, so this would need a copy of the chart and its items on every read, and it would also have to keep the "24:00" point from being appended repeatedly. Separate entries are simpler, and the price is one extra server request when the same range is asked for with a different limit. The listener still receives the plain request key, so its interface does not change.

The edges of the list keep their present treatment. A run at the very start has no item before it and a run at the very end has none after it, so `getOrNull` returns null and the run stays as it is. The "24:00" item is still appended after the filling, so it can neither be filled nor serve as a right-hand neighbour. A null item ends a run and also blocks filling on that side, just as it does now. A negative `maxValue` is not treated as a zero and does not count as a usable neighbour.

A test should first pin down the default: 81, 0, 70 must give 75 in the middle, and 80, 0, 0, 90 must stay unchanged. With a limit of 2, the latter must become 80, 83, 86, 90, with `minValue` equal to `maxValue` in the two filled items, while a run of three zeros must remain untouched. With a limit of 0, even a single zero has to survive.

A further test should load the same range with the same listener under two limits and check that each gets its own chart. That case would catch a lookup or a store that forgets the limit. It depends on equal request keys comparing as equal, which the present cache presumably relies on already, but I still have to check that in the key class.

@@ -1,8 +1,9 @@
 /*
  * Loads heart rate charts for a time range, answering from an in-memory cache when the key is
- * already stored and otherwise enqueuing a server request. HealthChartCallback post-processes the
- * response, stores it under the same key and notifies the listener carried in that key. Cached and
- * fresh results therefore both arrive through onChartLoaded.
+ * already stored for the requested gap limit and otherwise enqueuing a server request.
+ * HealthChartCallback post-processes the response, stores it under the same key and gap limit and
+ * notifies the listener carried in that key. Cached and fresh results therefore both arrive
+ * through onChartLoaded.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
  * 心率图表请求封装
  *
  * 功能说明：
- * - 使用 BloodSugarKey 进行缓存与查找
+ * - 使用 BloodSugarKey 与补点上限进行缓存与查找
  * - 通过 HealthChartListener 回调结果
  */
 object HeartRateRepository {
@@ -21,8 +22,16 @@
     /** 日志标签 */
     val tag = Logger.tag("HeartRateRepo")
 
+    /** 默认补点上限: 只填补单个为 0 的点 */
+    private const val DEFAULT_MAX_GAP_POINTS = 1
+
+    /**
+     * 缓存键: 缓存的是补点后的图表, 因此补点上限不同的结果必须分开保存
+     */
+    private data class CacheKey(val key: BloodSugarKey, val maxGapPoints: Int)
+
     /** key -> value 的简单缓存表 */
-    private val cache = HashMap<BloodSugarKey, HealthChart>()
+    private val cache = HashMap<CacheKey, HealthChart>()
 
     /**
      * 清除缓存
@@ -39,16 +48,18 @@
      * @param endTime 结束时间
      * @param dataType 数据类型
      * @param listener 结果监听
+     * @param maxGapPoints 允许填补的连续 0 点的最大个数, 超过则整段保持不变; 小于等于 0 表示不填补
      */
     fun loadHealthChart(
             sn: String?,
             startTime: Long,
             endTime: Long,
             dataType: Int,
-            listener: HealthChartListener
+            listener: HealthChartListener,
+            maxGapPoints: Int = DEFAULT_MAX_GAP_POINTS
     ) {
         val mKey = HealthChartKey(startTime, endTime, dataType, listener)
-        val value = cache[mKey]
+        val value = cache[CacheKey(mKey, maxGapPoints)]
         // A cache hit calls the listener synchronously, before this method returns.
         if (null != value) {
             tag.log(3, "$mKey, value = $value")
@@ -61,7 +72,7 @@
 
         // 通过 ApiClient 向后台请求心率图表
         val call = ApiClient.healthApi().heartRateChart(sn, start, end, dataType)
-        call.enqueue(HealthChartCallback(mKey))
+        call.enqueue(HealthChartCallback(mKey, maxGapPoints))
     }
 
 
@@ -70,7 +81,8 @@
      * 心率图表回调处理
      */
     class HealthChartCallback(
-            private val key: HealthChartKey
+            private val key: HealthChartKey,
+            private val maxGapPoints: Int = DEFAULT_MAX_GAP_POINTS
     ) : ApiCallback<HealthChart?>(tag, "查询心率报表--$key") {
         override fun onSuccess(chart: HealthChart?) {
             tag.log(3, "$name success : $chart")
@@ -78,33 +90,56 @@
             val value = chart ?: return
             val chartItems = value.healthCharts
 
-            // 类型为 0 或 1 时: 用前后两点的平均值填补中间为 0 的点, 并在末尾补一个 24:00 的数据点
+            // 类型为 0 或 1 时: 用前后两点的插值填补中间为 0 的点, 并在末尾补一个 24:00 的数据点
             if (key.type == 0 || key.type == 1) {
                 if (!chartItems.isNullOrEmpty()) {
-                    val size = chartItems.size
-                    for (i in chartItems.indices) {
-                        val bItem = chartItems.getOrNull(i)
-                        // Only items whose maxValue is exactly 0 and that sit between two items
-                        // with a positive maxValue are filled. For example, 70, 0, 81 becomes 70,
-                        // 75, 81 through integer division, while 80, 0, 0, 90 stays unchanged
-                        // because each zero has a zero neighbour.
-                        if (bItem == null || bItem.maxValue != 0) continue
-                        if (i <= 0 || i >= size - 1) continue
-                        val beforeItem = chartItems.getOrNull(i - 1) ?: continue
-                        val afterItem = chartItems.getOrNull(i + 1) ?: continue
-                        if (beforeItem.maxValue <= 0 || afterItem.maxValue <= 0) continue
-                        val avgValue = (beforeItem.maxValue + afterItem.maxValue) / 2
-                        bItem.maxValue = avgValue
-                        bItem.minValue = avgValue
-                    }
+                    fillGaps(chartItems)
                     chartItems.add(HealthChartItem("24:00", 0, 0))
                 }
             }
 
             // The processed chart is cached, so later hits return it already filled and with the
             // 24:00 point, and no second point is appended.
-            cache[key] = value
+            cache[CacheKey(key, maxGapPoints)] = value
             key.listener.onChartLoaded(key, value)
+        }
+
+        /**
+         * 查找每一段连续为 0 的点, 并逐段填补
+         */
+        private fun fillGaps(items: List<HealthChartItem?>) {
+            var start = 0
+            while (start < items.size) {
+                if (items[start]?.maxValue != 0) {
+                    start++
+                    continue
+                }
+                var end = start
+                while (end < items.size && items[end]?.maxValue == 0) end++
+                fillGap(items, start, end)
+                start = end
+            }
+        }
+
+        /**
+         * 填补 [start, end) 这一段为 0 的点
+         */
+        private fun fillGap(items: List<HealthChartItem?>, start: Int, end: Int) {
+            val count = end - start
+            if (count > maxGapPoints) return
+            // Only a run between two items with a positive maxValue is filled.
+            val before = items.getOrNull(start - 1)?.maxValue ?: return
+            val after = items.getOrNull(end)?.maxValue ?: return
+            if (before <= 0 || after <= 0) return
+            for (step in 1..count) {
+                val item = items[start + step - 1] ?: continue
+                // Weighting both ends before the single integer division keeps a one-point gap equal
+                // to the plain average: 70, 0, 81 becomes 70, 75, 81. With a limit of 2,
+                // 80, 0, 0, 90 becomes 80, 83, 86, 90.
+                val fillValue = (before * (count + 1 - step) + after * step) / (count + 1)
+                item.maxValue = fillValue
+                item.minValue = fillValue
+            }
         }
     }
 
